RewardDialog decides what "确定" does by whether a list of reward steps happens to be stored. A separate listener field only matters alongside that list, and the mode is switched off by clearing the list to null. initData and setData each repeat the same steps to refill the shown entries, and confirm holds both modes' logic in one nested branch. This makes the two modes hard to follow and easy to break when either is touched. The dialog should keep behaving exactly as it does now for reward amounts and for vote types, but with each mode's confirm behaviour kept in one place.

Today the dialog keeps two fields for the reward mode, rewardSteps and rewardListener, and treats a non-null rewardSteps as the switch between modes. setData stores both. initData sets rewardSteps back to null. confirm then asks whether rewardSteps is null to decide which path to run. The mode is therefore not stored anywhere as such. It is inferred from the nullness of a list whose real job is to receive the written-back isSelect flags. The field comment and the comment at the top of the file both have to explain that rule, which is a sign that the structure does not say it by itself.

There is a second, smaller awkwardness. initData and setData both end with the same three steps: clear entries, add the new items, and call notifyDataSetChanged on the adapter. setData does the clearing first and then adds items one by one inside its loop. initData clears and then adds everything at once. It is the same refill, written twice in slightly different shapes.

confirm carries both modes in one method. An outer if on rewardSteps contains an inner if on the selection. The else-if on listener contains another inner if on the selection. The dismiss at the end is shared. Reading it means keeping track of which of the four emptiness and nullness combinations leads where.

I want the mode to be an explicit piece of state: what confirm should do with the adapter's selection. I plan a small private interface with one method taking the selected list, held in a field that starts out pointing at the vote-type behaviour. initData sets that field to the vote-type behaviour. setData sets it to a lambda that captures the steps and the step listener it was given. confirm shrinks to running the current action on adapter.getSelectedItems() and then calling dismiss. The two bodies move into confirmReward and confirmChoice, each a flat method with its own guard.

I considered simply keeping the two fields and pulling the two branches of confirm into helper methods. That would flatten confirm, but the mode would still be encoded as "rewardSteps is null". It would also leave rewardListener sitting stale after initData, which is harmless but confusing. Capturing the steps and the listener in the action keeps them together and drops both fields. I also considered java.util.function.Consumer. The file is Android code, though, and a private one-method interface avoids any question about which API level or desugaring setup that would need. It also reads just as clearly.

The refill becomes one private showEntries method that clears entries, adds the given list when it is not null, and notifies the adapter. initData passes its list straight through. setData builds a local list of ItemSelectEntity from the steps, using the same title, index and isSelect arguments as now, and hands that list to showEntries. The comment explaining that the count field carries the step's index stays with the loop. The comment on entries changes to say it is refilled by showEntries.

I need to be careful about the edge cases the null check handles today. First, if neither initData nor setData has run, rewardSteps is null, so confirm goes to the DialogClickListener when one is set. Initialising the action field with this::confirmChoice keeps that. confirmChoice reads the listener field at the moment confirm runs, so calling setListener before or after initData behaves as before. The vote-type caller calls setListener first and initData afterwards, and either order stays correct.

Second, setData(null, listener) today stores null in rewardSteps. That silently puts the dialog into the DialogClickListener mode with an empty list shown. That is odd, but it is current behaviour and a refactor must keep it. So setData only installs the reward action when steps is not null, and otherwise installs confirmChoice, with a comment saying why. In that case the local list stays empty, so showEntries clears the entries and notifies, just as the current code does.

Third, in reward mode with nothing selected, the current code leaves the steps and the listener untouched. confirmReward returns early on an empty selection before touching anything. dismiss still runs in confirm for every path, as today. In vote mode, onItemClick runs only when something is selected, while onConfirmClick always runs, possibly with an empty list. confirmChoice keeps exactly that order and those conditions, and returns early when no listener is set. The step listener null check also moves into confirmReward unchanged.

The lambda captures the steps list by reference, just as the field held it by reference. The write-back of isSelect therefore still lands in the caller's own RewardStepBean objects, and reopening a dialog filled from the same list shows the last choice. The reward callers pass their own step lists and read the chosen bean in the callback. Nothing they call changes name or signature, so they compile and receive the same beans.

Take three steps titled "5", "10" and "20" with the second marked isSelect, and suppose the user picks the third. Under the present lines the entries get counts 0, 1 and 2, and confirm reads count 2. It sets isSelect to false, false, true, and hands the third bean to rewardListener. Under the new lines the entries get the same counts. The captured action reads count 2, sets the same flags on the same list, and hands the same bean to the captured listener. For the vote types, with initData given two entries and nothing picked, both versions call only onConfirmClick with an empty list and then close the dialog.

A test should pin down both modes and the switch between them. After setData then initData, confirm must reach the DialogClickListener and not the step listener, and after initData then setData it must reach the step listener. setData with null steps must still route to the DialogClickListener. An empty selection in reward mode must leave every isSelect flag as it was and must not call the step listener. In every case the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Works in one of two modes, chosen by whether rewardSteps is set. setData turns reward steps into
- * entries, and confirm writes the choice back into the steps and hands the chosen step to its
- * listener. initData shows the given entries, and confirm passes the adapter's selection to the
- * DialogClickListener. Cancel and confirm both close the dialog.
+ * Works in one of two modes, chosen by the last of setData and initData to run. setData turns reward
+ * steps into entries, and confirm writes the choice back into the steps and hands the chosen step to
+ * its listener. initData shows the given entries, and confirm passes the adapter's selection to the
+ * DialogClickListener, as it also does before either has run. Cancel and confirm both close the
+ * dialog.
  */
 package com.brivatix.forum.newforum.widget;
 
@@ -38,20 +39,24 @@
         void onItemClick(ItemSelectEntity entity);
     }
 
+    /** What confirm does with the adapter's selection in the current mode. */
+    private interface ConfirmAction {
+        void onConfirm(List<ItemSelectEntity> selected);
+    }
+
     private final TextView titleView;
     /**
-     * Refilled in place by initData and setData, each followed by notifyDataSetChanged on the
-     * adapter built over it.
+     * Refilled in place by showEntries, followed by notifyDataSetChanged on the adapter built over
+     * it.
      */
     private final ArrayList<ItemSelectEntity> entries = new ArrayList<>();
     private final VoteDialogAdapter adapter;
     private DialogClickListener listener;
     /**
-     * Non-null means reward mode; initData clears it, so a later confirm goes to the
+     * Set by initData and setData; until then confirm passes the selection to the
      * DialogClickListener.
      */
-    private List<RewardStepBean> rewardSteps;
-    private GetDataListener<RewardStepBean> rewardListener;
+    private ConfirmAction confirmAction = this::confirmChoice;
 
     public RewardDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -81,7 +86,33 @@
 
     /** The entries to choose from; the one marked selected is shown picked. */
     public void initData(List<ItemSelectEntity> list) {
-        rewardSteps = null;
+        confirmAction = this::confirmChoice;
+        showEntries(list);
+    }
+
+    /**
+     * The reward amounts of the section; the picked one (marked isSelect) goes to listener. Null
+     * steps show nothing and leave confirm to the DialogClickListener.
+     */
+    public void setData(List<RewardStepBean> steps, GetDataListener<RewardStepBean> listener) {
+        List<ItemSelectEntity> stepEntries = new ArrayList<>();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                // The count field carries the step's index so confirm can map the choice back: the
+                // third step gets count 2, and confirmReward reads steps.get(2).
+                stepEntries.add(new ItemSelectEntity(steps.get(i).title, i, steps.get(i).isSelect));
+            }
+            confirmAction = selected -> confirmReward(steps, listener, selected);
+        } else {
+            // Without steps there is nothing to write back, so confirm goes to the
+            // DialogClickListener.
+            confirmAction = this::confirmChoice;
+        }
+        showEntries(stepEntries);
+    }
+
+    /** Replaces the shown entries with list, or with none when it is null. */
+    private void showEntries(List<ItemSelectEntity> list) {
         entries.clear();
         if (list != null) {
             entries.addAll(list);
@@ -89,45 +120,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The reward amounts of the section; the picked one (marked isSelect) goes to listener. */
-    public void setData(List<RewardStepBean> steps, GetDataListener<RewardStepBean> listener) {
-        rewardSteps = steps;
-        rewardListener = listener;
-        entries.clear();
-        if (steps != null) {
-            for (int i = 0; i < steps.size(); i++) {
-                // The count field carries the step's index so confirm can map the choice back: the
-                // third step gets count 2, and confirm reads rewardSteps.get(2).
-                entries.add(new ItemSelectEntity(steps.get(i).title, i, steps.get(i).isSelect));
-            }
-        }
-        adapter.notifyDataSetChanged();
+    private void confirm() {
+        confirmAction.onConfirm(adapter.getSelectedItems());
+        dismiss();
     }
 
-    private void confirm() {
-        List<ItemSelectEntity> selected = adapter.getSelectedItems();
-        if (rewardSteps != null) {
-            if (!selected.isEmpty()) {
-                // Only the first selected entry counts; with nothing selected, the steps and the
-                // listener are left alone.
-                int index = selected.get(0).getCount();
-                for (int i = 0; i < rewardSteps.size(); i++) {
-                    // Marks exactly the chosen step and clears isSelect on every other one, so a
-                    // dialog filled again from these steps shows that choice.
-                    rewardSteps.get(i).isSelect = i == index;
-                }
-                if (rewardListener != null) {
-                    rewardListener.getData(rewardSteps.get(index));
-                }
-            }
-        } else if (listener != null) {
-            if (!selected.isEmpty()) {
-                // onItemClick gets the first selected entry only when there is one; onConfirmClick
-                // always runs, possibly with an empty list.
-                listener.onItemClick(selected.get(0));
-            }
-            listener.onConfirmClick(selected);
+    private void confirmReward(List<RewardStepBean> steps, GetDataListener<RewardStepBean> stepListener,
+                               List<ItemSelectEntity> selected) {
+        // Only the first selected entry counts; with nothing selected, the steps and the listener
+        // are left alone.
+        if (selected.isEmpty()) {
+            return;
         }
-        dismiss();
+        int index = selected.get(0).getCount();
+        for (int i = 0; i < steps.size(); i++) {
+            // Marks exactly the chosen step and clears isSelect on every other one, so a dialog
+            // filled again from these steps shows that choice.
+            steps.get(i).isSelect = i == index;
+        }
+        if (stepListener != null) {
+            stepListener.getData(steps.get(index));
+        }
+    }
+
+    private void confirmChoice(List<ItemSelectEntity> selected) {
+        if (listener == null) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            // onItemClick gets the first selected entry only when there is one; onConfirmClick
+            // always runs, possibly with an empty list.
+            listener.onItemClick(selected.get(0));
+        }
+        listener.onConfirmClick(selected);
     }
 }
